When the invoice list reloads, for example after the detail screen returns with result code 2 and the message dialog is closed, the list jumps back to the first invoice. A customer who had scrolled down to pay one invoice loses their place every time. After a reload, the list should keep showing the invoices the user was looking at, as far as the new list allows.

Every accepted reply that contains invoices builds a new PayMyBillInvoicesListAdapter and hands it to rvInvoices with setAdapter. RecyclerView treats a new adapter as a fresh data set, so the LinearLayoutManager starts again at position 0. On the first load this is what we want. On later loads it is not, because the list was already showing and the user had a scroll position. The reload after result code 2 only runs once the user dismisses the alert about their invoice. That invoice is usually the one they just tapped, somewhere down the list, and the refresh throws that place away.

I want to keep building a new adapter per reply. The existing comment says that is deliberate, and switching to an update-in-place adapter would mean changing PayMyBillInvoicesListAdapter, which lives elsewhere. Instead I read the scroll state from the current layout manager just before the adapter is replaced. That state is the adapter position of the first visible item and how far its top sits from the list's top padding. After the new adapter is set, I restore it with scrollToPositionWithOffset. Keeping the pixel offset as well as the position keeps a half-scrolled row where it was, so the view does not snap to a row boundary. I also considered keeping the layout manager's saved instance state. But that Parcelable is opaque, so I cannot clamp it against a shorter list, while two ints are easy to reason about.

Edge cases: on the first load, or after the empty-result branch has set the adapter to null, there is nothing to remember. The capture step returns RecyclerView.NO_POSITION and the restore step does nothing, so the first screen still opens at the top. If the new list is shorter than the old position, for example after an invoice disappears, I clamp the position to the last item and drop the offset, because that offset belonged to a different row. findFirstVisibleItemPosition can give NO_POSITION when no children are laid out, and findViewByPosition can give null. Both fall back cleanly. Nothing else changes: the empty-list branch, the responseId check, the click handling and the menuAdapter refresh stay as they are.

For example, suppose the list shows 20 invoices and the user has scrolled so that invoice 12 sits 30 pixels above the list's top edge. Today a reload with the same 20 invoices shows invoice 0 at the top. With the new lines the state is captured as position 12 with offset -30, and the new adapter is scrolled back to exactly that. If the reload returns only 8 invoices, the position is clamped to 7 with offset 0, so the last invoice is brought into view rather than an out-of-range position being requested.

A test should pin down three things. A first load leaves the first visible position at 0. A reload with an unchanged list restores the same first visible position. A reload with a shorter list shows the last item without crashing.

@@ -228,9 +228,13 @@
             // An empty result clears the list and reveals the no-invoice text instead.
             if (arrayList.size() > 0) {
                 txtNoInvoice.setVisibility(View.GONE);
+                // Remember where the user was before the old adapter is replaced, so a reload
+                // does not jump back to the first invoice.
+                int[] scrollState = getScrollState();
                 // A new adapter is built for each reply rather than updating the existing one.
                 payMyBillInvoicesListAdapter = new PayMyBillInvoicesListAdapter(context, arrayList, R.layout.list_pay_my_bill_invoices);
                 rvInvoices.setAdapter(payMyBillInvoicesListAdapter);
+                restoreScrollState(scrollState, arrayList.size());
                 payMyBillInvoicesListAdapter.setOnItemClickListener(new CustomAdapterClickListener<InvoiceDetail>() {
                     @Override
                     public void onItemClick(View view, InvoiceDetail responseData) {
@@ -263,4 +267,33 @@
         webServiceHelper.handleFailure(context, responseCode, message);
     }
 
+    /**
+     * Returns the adapter position of the first visible invoice and its top offset in pixels, or
+     * RecyclerView.NO_POSITION with offset 0 when no list is showing yet.
+     */
+    private int[] getScrollState() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvInvoices.getLayoutManager();
+        if (layoutManager == null || rvInvoices.getAdapter() == null) {
+            return new int[]{RecyclerView.NO_POSITION, 0};
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - rvInvoices.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls back to a state from getScrollState, clamped to the new item count; the offset is
+     * dropped when the old position no longer exists.
+     */
+    private void restoreScrollState(int[] scrollState, int itemCount) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvInvoices.getLayoutManager();
+        if (layoutManager == null || scrollState[0] == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        int position = Math.min(scrollState[0], itemCount - 1);
+        int offset = position == scrollState[0] ? scrollState[1] : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
 }
